Spacer rows in the list adapter are handled in two distant places. onCreateViewHolder builds the frame and its divider, and onBindViewHolder later finds that divider again by casting the row view and taking child 0. The two halves must agree, but nothing ties them together, so a change to the spacer's view tree can break binding without a compile error. Please rework this so that each row knows how to bind and release itself, and so that everything about a spacer lives together. Rows must look and behave as they do today, and existing subclasses and callers must keep working unchanged.

The adapter produces three sorts of row: rows with a PresenterManager, spacers, and empty rows of zero height. All three are represented by the same Holder class, and the only thing that tells them apart is whether presenterManager is null. A null there does not say whether the row is a spacer or an empty row, so onBindViewHolder has to work that out again from the event.

The spacer suffers most from this. onCreateViewHolder makes a FrameLayout, adds a 1 px divider View to it and returns Holder(spacer, null), which drops the reference to the divider. onBindViewHolder then needs the divider back, so it casts holder.itemView to ViewGroup and calls getChildAt(0). The knowledge that the divider is the first child is therefore held in two methods, and the compiler cannot check that they agree.

If somebody puts a second view in front of the divider, for instance a label, the project still compiles. At bind time, child 0 is then the label, so the label receives the visibility and margins while the divider keeps its initial ones. That is the weakness I want to remove. It is a matter of structure, because today's spacers are laid out correctly.

The natural fix is to let the row carry its own behaviour. Holder gets a bind function that takes a BindEvent and an unbind function, and their default versions do what the adapter does now: pass the event to presenterManager?.bindAll and call presenterManager?.unbindAll. The adapter's two callbacks then only forward to the holder, whatever sort of row it is.

A spacer becomes a private subclass, SpacerHolder, which creates the frame and the divider and keeps the divider in a property. Its bind reads the SpacerModel and applies the height, the visibility and the margins. Construction and binding now share one typed reference, so a second child in the frame cannot confuse them, and neither the ViewGroup cast nor the index is needed at bind time.

A smaller alternative is to keep one Holder class and add a nullable divider property to it. That removes getChildAt(0), but every presenter row then carries a field that it never uses, and onBindViewHolder still has to branch on ViewTypes.SPACER. Another option is to give the spacer a PresenterManager and a presenter of its own. I would have to rely on how presenters reach their views, which I would still need to check, and presenterManager would stop being null for spacers.

The empty row gets a small subclass too, EmptyHolder, which sets the MATCH_PARENT width and the height of 0 on its view. It overrides nothing, since the inherited bind and unbind do nothing when presenterManager is null. Its value is that the fallback at the end of the row lookup reads as what it is, instead of a long expression that builds a View inline.

Compatibility limits how far I go with Holder. It is a public nested class and the adapter's type argument, so its name, its constructor and the nullable presenterManager property all stay. I only make it open. A sealed class would describe the set of rows more strictly, but its constructor could no longer be called from outside, which might break code that builds a Holder directly. PresenterFactory extends this adapter and overrides createPresenterManager, and the two getAdapter functions return BaseViewHolderFactory. None of those signatures changes.

One thing shifts and deserves care: the choice of binding code. Today onBindViewHolder looks at item.kind, whereas afterwards the class of the holder decides. The two agree because getItemViewType returns items[position].kind, and RecyclerView binds a holder only at a position with the same view type. A SpacerHolder is created exactly when viewType is ViewTypes.SPACER, so it receives SPACER events and no others. I extend the comment on getItemViewType to say this, since the new structure depends on it.

Take a SPACER event whose SpacerModel has height 24, divided true, dividerStart 16 and dividerEnd 0. Under the present lines, the row gets layout params of MATCH_PARENT by 24, child 0 becomes VISIBLE, and its margins become 16 on the left and 0 on the right. Under the new lines, SpacerHolder.bind sets the same 24, VISIBLE, 16 and 0, but on the divider it created itself.

Now suppose that this row is recycled and bound to a model with height 8 and divided false, and with both divider offsets 0. In both versions the row gets fresh layout params with height 8, the divider becomes GONE, and both margins return to 0. Nothing from the first model survives, because every bind writes all four values. I keep the fresh RecyclerView.LayoutParams on each bind for that reason.

The failure case stays as it is too. A SPACER event whose data is not a SpacerModel throws at the cast today, and it still throws at the same cast inside SpacerHolder.bind. I do not soften this, because a spacer without its model is a programming mistake, and silently showing a row of the wrong height would hide it. Recycling a spacer or an empty row remains a no-op, since unbind uses the same safe call on a null presenterManager.

Some supporting text has to follow. The overview at the top says that binding hands the event to the PresenterManager, which would no longer describe spacers properly, so it should mention the Holder. The new classes take a Context, which needs an import, and I import Gravity as well so that the divider's params no longer spell out android.view.Gravity in full.

A test should pin down the parts that move. It can create a SPACER holder through onCreateViewHolder, bind it to the 24 px model and then to the 8 px one, and check the row height, the divider's visibility and both margins after each bind. It should also check that a kind nobody builds gives a row of height 0 with a null presenterManager, and that binding and recycling that row do nothing. For a row with presenters, it should check that the event reaches bindAll and that recycling reaches unbindAll.

@@ -2,11 +2,14 @@
  * Adapter over a list of BindEvent rows, where each event's kind is also its view type.
  * onCreateViewHolder tries row sources in order: the built-in spacer, then the subclass's
  * createPresenterManager (with some kinds remapped through SAME_ROWS), then the shared createRow.
- * If none applies, it uses an empty row of zero height. Binding hands the whole event to the row's
- * PresenterManager, and recycling calls unbindAll on it.
+ * If none applies, it uses an empty row of zero height. Binding and recycling go through the row's
+ * Holder: by default it hands the whole event to its PresenterManager and later calls unbindAll on
+ * it, while a spacer lays itself out from its SpacerModel.
  */
 package com.caldazo.walkr.view
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,55 @@
     val items = arrayListOf<BindEvent>()
 
     /**
-     * presenterManager is null for spacer and empty rows, which binding and recycling handle with
-     * safe calls.
+     * A row that binds and releases itself. presenterManager is null for spacer and empty rows,
+     * which have no presenters to hand the event to.
      */
-    class Holder(itemView: View, val presenterManager: PresenterManager?) : RecyclerView.ViewHolder(itemView)
+    open class Holder(itemView: View, val presenterManager: PresenterManager?) : RecyclerView.ViewHolder(itemView) {
+        /** Shows item, whose kind is the view type this row was created for. */
+        open fun bind(item: BindEvent) {
+            presenterManager?.bindAll(item)
+        }
+
+        /** Called when the row is recycled; does nothing for a row without presenters. */
+        fun unbind() {
+            presenterManager?.unbindAll()
+        }
+    }
+
+    /**
+     * A SPACER row: a frame holding one 1 px divider, centred vertically. Its height, margins and
+     * visibility are set at bind time, from the SpacerModel.
+     */
+    private class SpacerHolder(context: Context) : Holder(FrameLayout(context), null) {
+        private val divider = View(context)
+
+        init {
+            divider.setBackgroundColor(0x1F808080)
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.CENTER_VERTICAL)
+            (itemView as ViewGroup).addView(divider, params)
+        }
+
+        override fun bind(item: BindEvent) {
+            // A SPACER event must carry a SpacerModel, or this cast throws.
+            val model = item.data as SpacerModel
+            // New params on every bind, so a recycled spacer takes this model's height: 24 makes a
+            // row 24 px tall.
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, model.height)
+            // GONE hides the line while the spacer keeps its height.
+            divider.visibility = if (model.divided) View.VISIBLE else View.GONE
+            divider.layoutParams = (divider.layoutParams as FrameLayout.LayoutParams).apply {
+                leftMargin = model.dividerStart
+                rightMargin = model.dividerEnd
+            }
+        }
+    }
+
+    /** Fills the position of a kind that nobody builds, with zero height. */
+    private class EmptyHolder(context: Context) : Holder(View(context), null) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
 
     /** The row view and its presenters for layoutType, or null when this factory has none. */
     abstract fun createPresenterManager(parent: ViewGroup, layoutType: Int): PresenterManager?
@@ -59,25 +107,19 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Rows are recycled only among events of the same kind.
+     * Rows are recycled only among events of the same kind, so a Holder only ever binds events of
+     * the kind it was created for.
      */
     override fun getItemViewType(position: Int): Int = items[position].kind
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // A spacer is a frame holding one 1 px divider, centred vertically; its height, margins
-        // and visibility are set later, at bind time, from the SpacerModel.
-        if (viewType == ViewTypes.SPACER) {
-            val spacer = FrameLayout(parent.context)
-            val divider = View(parent.context)
-            divider.setBackgroundColor(0x1F808080)
-            spacer.addView(divider, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, android.view.Gravity.CENTER_VERTICAL))
-            return Holder(spacer, null)
-        }
+        // The subclass is never asked for a spacer.
+        if (viewType == ViewTypes.SPACER) return SpacerHolder(parent.context)
         // A SAME_ROWS key asks the subclass for another kind's row, so CLOCK_FLIP is asked as
         // DETAIL_ITEM, but createRow receives the original viewType. If both give null, an empty
         // row of zero height fills the position.
         val manager = createPresenterManager(parent, SAME_ROWS[viewType] ?: viewType) ?: createRow(parent, viewType)
-            ?: return Holder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0) }, null)
+            ?: return EmptyHolder(parent.context)
         return Holder(manager.itemView, manager)
     }
 
@@ -107,28 +149,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        if (item.kind == ViewTypes.SPACER) {
-            // A SPACER event must carry a SpacerModel, or this cast throws.
-            val model = item.data as SpacerModel
-            // New params on every bind, so a recycled spacer takes this model's height: 24 makes a
-            // row 24 px tall.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, model.height)
-            val divider = (holder.itemView as ViewGroup).getChildAt(0)
-            // GONE hides the line while the spacer keeps its height.
-            divider.visibility = if (model.divided) View.VISIBLE else View.GONE
-            (divider.layoutParams as FrameLayout.LayoutParams).apply {
-                leftMargin = model.dividerStart
-                rightMargin = model.dividerEnd
-            }.also { divider.layoutParams = it }
-            return
-        }
-        holder.presenterManager?.bindAll(item)
+        holder.bind(items[position])
     }
 
     override fun onViewRecycled(holder: Holder) {
-        // Spacer and empty rows have no manager, so nothing happens for them.
-        holder.presenterManager?.unbindAll()
+        holder.unbind()
     }
 
     /**
